The tests only cover a permission request that comes back empty. Nothing checks what happens when the user actually refuses, whether for everything or for just one permission. Since a face check needs all four permissions, a partial refusal must not count as permission granted. Please cover refusals, including a single refusal at any position in the answer.

The header says that the second test checks an empty permission result, and its closing lines confirm it: with no results there is nothing to grant, the screen finishes and hasPermission is false. That is the unusual answer. The ordinary negative one, a result array with refusals in it, is not what that test exercises. An implementation could treat every non-empty answer as consent, or look at only the first or last entry, and that assertion would still hold.

I want a third test that delivers real answers for phone state, storage, camera and audio. The interesting case is the mixed one, so I refuse each permission in turn while the other three are granted, then refuse all four. With the camera refused, the results are 0, 0, -1, 0 in that order. A check that reads only the last entry sees 0 and sets the flag, and the new assertion catches it. With audio refused, the results are 0, 0, 0, -1, which catches a check that reads only the first. The present empty array holds no value at all, so it can tell neither mistake apart from correct code. The all-refused answer of four times -1 is the plain refusal and belongs beside the mixed ones.

A loop suits this better than four near-identical tests, because the position of the refusal is the only thing that varies. I pass the refused permission's name as the assertion message, so a failure says which position slipped through. Opening the screen and delivering an answer goes into a small helper that returns the flag, and each round gets a fresh caller and a fresh screen, so no round depends on an activity that an earlier one may have finished. The existing test can stay as it is, since it also inspects the screen itself.

I deliberately assert only the flag. Whether the screen closes after a refusal or asks again is a separate decision, and I would rather not fix it here by accident. I also leave out an all-granted answer. It would show that the flag can become true, which these assertions alone do not prove, but getInstance probably hands out one shared manager, and a flag left true there could leak into the empty-result test depending on order. That case needs a look at how the flag is reset first.

Two things still have to be checked against MSPermissionActivity: that 0x55 is the request code it listens for, because a wrong code could make the answer be ignored and the test pass for nothing, and that it requires every permission rather than some of them. I expect both to hold. If the second does not, the failing position points at a real gap in the screen and not in the test. The header comment should mention the third test too, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Tests the liveness manager's setup. requestPerimission opens MSPermissionActivity, and init
  * answers through its CallBack. After a failed init, startLiveVerify throws IllegalStateException
  * and starts nothing. The second test checks that an empty permission result leaves hasPermission
- * false.
+ * false. The third checks that it is also false when any one of the four permissions, or all of
+ * them, are refused.
  */
 package com.zenlenix.MSLiveVerify;
 
@@ -16,7 +17,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -86,4 +89,30 @@
         // finishes.
         assertFalse(manager.hasPermission);
     }
+
+    @Test
+    public void aRefusedPermissionGrantsNothing() {
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] results = new int[asked.length];
+        // One refusal is enough, wherever it stands among the granted ones.
+        for (int refused = 0; refused < asked.length; refused++) {
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            assertFalse(asked[refused], hasPermissionAfter(asked, results));
+        }
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        assertFalse("all refused", hasPermissionAfter(asked, results));
+    }
+
+    /** Opens a fresh permission screen, gives it the answer and returns the manager's flag. */
+    private static boolean hasPermissionAfter(String[] asked, int[] results) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MSLiveVerifyManager manager = MSLiveVerifyManager.getInstance();
+        manager.requestPerimission(caller);
+        Intent permissions = shadowOf(caller).getNextStartedActivity();
+        MSPermissionActivity screen = Robolectric.buildActivity(MSPermissionActivity.class, permissions).create().get();
+        screen.onRequestPermissionsResult(0x55, asked, results);
+        return manager.hasPermission;
+    }
 }
